The traffic and stats variants of the launch block run their handler for every reading the service emits. When readings arrive quickly, the work behind each one repeats far more often than anyone can use. If the handler is slower than the source, it also ends up working on old readings.

Let whoever creates the block ask for a minimum pause, in milliseconds, after each handled traffic or stats reading, and always continue with the newest reading. A negative pause should be rejected at construction. Without a pause, and for every other variant, behaviour must stay as it is.

Variant 5 collects `service.trafficFlow` and variant 8 collects `statsEvents`, and each passes every value straight to a `ServiceCollector`. The header comment states the rule: the collect branches handle every value in turn. That rule suits events, but it is a poor fit for readings, because a newer reading usually makes the older one pointless. The constructor takes only a variant and a service, so whoever creates the block has no way to ask for less work.

The cost shows up in two ways. If the handler is fast, it simply runs as often as the source emits. If the handler is slow, the values queue up or the source is held back, depending on how the flow buffers. Suppose readings arrive at 0, 100 and 200 ms, the source buffers them and the handler needs 300 ms. Today the handler starts at 0, 300 and 600 ms, so the third reading is already 400 ms old when its turn comes.

I want the pause to be a constructor parameter, `readingPauseMillis`, with a default of `0L`. It comes last, so a construction that passes only the variant and the service still compiles and gets today's behaviour. A fixed pause inside the two branches would be shorter, but it would change results for everyone, and I see nothing in these lines that justifies one particular number. Zero therefore means no pacing, and a value above zero switches it on.

The pacing itself is `conflate()` followed by a `transform` that emits the reading and then calls `delay`. `emit` returns only when the handler has finished, so the pause starts after the handler and not when the reading arrives. While the handler or the pause is running, `conflate()` keeps only the newest waiting reading. The first reading is still handled without waiting, which matters because whatever displays it should not stay empty for a whole pause after the start.

There are nearby alternatives, and I prefer this one to each of them. `collectLatest` would cancel a running handler whenever a new reading arrives, so a slow handler under a fast source might never finish. `conflate()` alone removes the backlog but still lets a fast handler run at full rate. `sample` is a preview API, and it delays the first reading until its period has passed. `conflate`, `transform` and `delay` are all stable and come from the coroutines library that the file already uses.

A timeline shows the difference. Take a pause of 1000 and a handler that takes practically no time, with readings A at 0 ms, B at 200 ms, C at 400 ms and D at 1500 ms. The present lines handle all four at those times. With the pause, A is handled at 0 ms, C replaces B and is handled at 1000 ms, and D is handled at 2000 ms. In the slow-handler case above, a pause of 500 gives starts at 0 and 800 ms: the first reading runs until 300 ms, the pause lasts until 800 ms, and the third reading is next because the second has been replaced.

Only variants 5 and 8 should be paced. Variant 4 collects `stateEvents`, and skipping a state event could leave its handler with a wrong picture of the connection. Variant 6 collects `notificationFlow`, where each value may be a separate message, so I leave that branch alone too. This also means that a pause passed together with any other variant has no effect, and the header and the parameter comment need to say so. The header's claim about handling every value needs the same correction, since it no longer holds for the two paced variants.

With a pause of zero, the helper returns the flow it was called on. No conflation and no extra coroutine come into play, so the `ServiceCollector` collects exactly the flow it collects now. A negative pause has no sensible meaning, and `delay` would silently return at once for it while `conflate()` still dropped readings. I therefore reject it in an `init` block with `require`, so that -5 fails at construction with a message that contains the value.

Two consequences deserve a comment in the code. If a paced flow completes, its last reading is still handled, but `run` returns only after one more pause. Also, dropping a reading is harmless only if each reading is complete on its own. If `trafficFlow` or `statsEvents` carried increments to be added up, replaced values would be lost from the sum. Their contents still have to be checked before a caller sets a pause, and the zero default keeps this safe until then.

Tests should use virtual time and a source that emits at controlled moments. They should pin down that a pause of zero handles A, B, C and D in order, that a pause of 1000 gives A, C and D at 0, 1000 and 2000 ms, and that variants 5 and 8 behave alike. Another case should run variant 4 or 6 with a pause set and still see every value. The last ones should cover the rejected negative value and a completing flow, whose final reading must arrive before `run` returns.

@@ -2,24 +2,41 @@
  * Chooses by variant one job for the VPN service: resetting its state to disconnected,
  * initializing it, or collecting one of its flows into a handler. The collectLatest branches
  * cancel an unfinished handler when a newer value arrives, while the collect branches handle every
- * value in turn. Variant 0 and variant 1 return as soon as their call does; the other variants
- * suspend for as long as their flow runs. Any variant above 9, or a negative byte, takes the else
- * branch.
+ * value in turn. Variants 5 and 8 collect readings, and a reading pause above zero changes this
+ * rule for them: they wait after each handled reading and then continue with the newest one. All
+ * other variants ignore the pause. Variant 0 and variant 1 return as soon as their call does; the
+ * other variants suspend for as long as their flow runs, plus a last pause if one is in use. Any
+ * variant above 9, or a negative byte, takes the else branch.
  */
 package unnamed
 
 import com.lordavex.fast.simplevpnpro.services.vpn.unionservice.VPNCommonService
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transform
 
 internal class VpnServiceLaunchBlock(
     private val variant: Byte,
-    private val service: VPNCommonService
+    private val service: VPNCommonService,
+    // Milliseconds to wait after each handled traffic or stats reading (variants 5 and 8).
+    // Zero handles every reading without a pause. With a pause, readings can be skipped, so set
+    // one only if each reading is complete on its own and is not an increment to be added up.
+    private val readingPauseMillis: Long = 0L
 ) {
+    init {
+        // delay() would accept a negative value and not wait at all
+        require(readingPauseMillis >= 0L) {
+            "readingPauseMillis must not be negative: $readingPauseMillis"
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun run() {
         when (variant.toInt()) {
@@ -49,7 +66,10 @@
                 service.stateRepository().stateEvents.collect(ServiceCollector(service, 0))
             }
             5 -> {
-                service.trafficFlow.collect(ServiceCollector(service, 1))
+                // A newer traffic reading replaces one that is still waiting for the pause to end.
+                service.trafficFlow
+                    .withReadingPause()
+                    .collect(ServiceCollector(service, 1))
             }
             6 -> {
                 service.notificationFlow.collect(ServiceCollector(service, 2))
@@ -58,7 +78,10 @@
                 DerivedFlow(service.serviceState, 17).collect(ServiceCollector(service, 3))
             }
             8 -> {
-                service.stateRepository().statsEvents.collect(ServiceCollector(service, 4))
+                // Stats are readings like the traffic values above and are paced the same way.
+                service.stateRepository().statsEvents
+                    .withReadingPause()
+                    .collect(ServiceCollector(service, 4))
             }
             9 -> {
                 // fails early when the observer has not been injected
@@ -91,4 +114,22 @@
             }
         }
     }
+
+    /*
+     * Paces a flow of readings by readingPauseMillis, or returns it unchanged if the pause is zero.
+     * The first reading is passed on without waiting. While its handler or the pause after it is
+     * running, conflate keeps only the newest reading, which is passed on next. A running handler
+     * is never cancelled by a newer reading. When the flow completes, its last reading is still
+     * handled, and the collection ends after one more pause.
+     */
+    private fun <T> Flow<T>.withReadingPause(): Flow<T> {
+        if (readingPauseMillis == 0L) {
+            return this
+        }
+        return conflate().transform { reading ->
+            // emit returns once the handler is done, so the pause is counted from there
+            emit(reading)
+            delay(readingPauseMillis)
+        }
+    }
 }
